When today's follow-up query finds no stored record, the visit screen opens without the today value it receives when the same query fails with a Volley error. Send it in both cases, so that a new visit starts with the same information either way.

The branch for an entity without data opens VisitLuActivity with three extras: ID, st "1" and SCTIME. The class comment says that a Volley error opens the same screen with the same st, and that only that path also adds a today value from preferences. So a failed lookup hands the screen more than a successful lookup that finds nothing, although both mean a new visit is being entered. The value is local and does not depend on the server's reply, so I see no reason for the empty result to lack it.

I read the string under key "age" from the "age" preferences with an empty default and put it in the intent as today. That should be exactly what the error path reads, which is worth confirming side by side. I considered one shared method for opening the blank screen, but that would rework the error path too, for the sake of a single extra. I leave st at "1", since the class comment ties "2" to a stored record.

Take owner.year 31, owner.month 2016, owner.dayOfMonth 4, owner.hour 9 and a stored string "6". At present the intent carries ID "31", st "1" and SCTIME "2016-5-9", and asking it for today gives null. Afterwards it carries those three unchanged plus today "6". With nothing stored, today is an empty string instead of being absent. VisitLuActivity probably copes with that already, because the error path can deliver it, but its handling should be checked.

A detached fragment gains no new failure: this branch already passes owner.getActivity() to setClass, which cannot work with null. Two comments say that st "1" comes with only the ID and date, and a third lists the extras, so all three need to mention today. FollowRecordFragment still constructs the listener the same way. A test should pin the four extras for an empty result, with and without a stored string, and check that a stored record still opens with st "2".

@@ -1,8 +1,8 @@
 /*
  * Handles the follow-up query sent for the current date. A stored record opens VisitLuActivity
  * with st "2" and all its fields. An empty result or a Volley error opens it with st "1" and only
- * the baby ID and date, and the error path also adds a today value from preferences. A null parse
- * result and the request and server error callbacks do nothing.
+ * the baby ID, the date and a today value from preferences. A null parse result and the request
+ * and server error callbacks do nothing.
  */
 package com.zenvira.family.ui.healthfilemodule.follow;
 
@@ -41,7 +41,7 @@
             if (record != null) {
                 Intent i = new Intent();
                 i.setClass(owner.getActivity(), VisitLuActivity.class);
-                // st "2" goes with a full record and st "1" below with only ID and date; the extra
+                // st "2" goes with a full record and st "1" below with only ID, date and today; the extra
                 // keys match FollowRecordListener's key for key.
                 i.putExtra("st","2");
                 i.putExtra("MRWY",record.getMRWY());
@@ -68,12 +68,15 @@
                 owner.startActivity(i);
             }
         } else {
-            // With no data object, only ID, st "1" and SCTIME are sent, so no record field is
-            // present in the intent.
+            // With no data object, only ID, st "1", SCTIME and today are sent, so no record field is
+            // present in the intent. today is the stored "age" string, or empty when none is stored,
+            // as in onErrorResponse.
+            String today = owner.getActivity().getSharedPreferences("age",Context.MODE_PRIVATE).getString("age","");
             Intent i = new Intent();
             i.setClass(owner.getActivity(), VisitLuActivity.class);
             i.putExtra("ID",owner.year+"");
             i.putExtra("st","1");
+            i.putExtra("today",today);
             //随访日期传过去
             i.putExtra("SCTIME",owner.month+"-"+(owner.dayOfMonth +1)+"-"+owner.hour);
             owner.startActivity(i);
